The use guide screen fails with bare errors or says nothing useful when something goes wrong. If the layout lacks the list or the root view, the result is an unexplained NullPointerException. A "portrait" setting stored with the wrong type crashes the screen on open. When focus arrives before layout, the log shows two generic lines and never says that the list is being held back. The same lines then repeat on every later focus. Failures should name what is missing, a bad setting should not stop the screen, and the log should say plainly whether the list was built or deferred.

The activity does two things that can fail. In onCreate it inflates use_guide_acitivty, looks up lv_main and reads the "portrait" flag from the "config" preferences. In onWindowFocusChanged it looks up the view with id root, reads its size, and on the first measured focus stores that size in the static screenWidth and screenHeight, then attaches the adapter and the click listener. None of these steps reports anything useful when it goes wrong.

The first weakness is the two findViewById calls. If lv_main is missing from the layout, the cast gives null and listView.setDividerHeight(0) throws a NullPointerException that names neither the layout nor the id. The root lookup has the same problem one callback later: root.getWidth() fails with no hint that the root id is the cause. A missing id is a packaging mistake, not a runtime condition, so I want it to fail at once with an IllegalStateException whose text names use_guide_acitivty and the id that is absent.

I thought about skipping quietly instead of throwing when root is null. That would be worse. The adapter would never be attached, so the screen would stay blank, and screenWidth and screenHeight would keep whatever they held before, which is 0 for a first launch. GuideItemAdapter computes its row size as screenHeight / 6, and ShowGuideActivity copies both statics into its own fields, so zeros left there would probably spread into zero-sized views further on. An early, clearly worded exception is the honest outcome, and it matches how I treat the missing list.

The second weakness is the orientation preference. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. If "portrait" was ever written as a string or an int, onCreate dies before the list exists. The flag only picks an orientation, so the right response is to log that the stored value has the wrong type and keep the default orientation. I keep the key, the file name and the default of false exactly as they are, because other parts of the app probably write this setting. Nothing about the stored format changes; only the failure is handled.

The third weakness is the logging in the focus handler. It calls Logger.logError twice on every focus gain: once with "onWindowFocusChanged = " plus hasFocus, which is always true inside that branch, and once with the raw width and height. It does this whether the size is usable or not, and whether the list was built long ago or not. When the root has not been measured yet, the method just falls through. Nothing says the adapter is being deferred, even though that is the one case where the screen stays empty. I want one message for each meaningful outcome and silence for the routine ones.

So the unmeasured case gets an else branch. It logs the width and height it saw and says that the list waits for the next window focus. I make that branch conditional on firstFocus. After the list has been built, a zero size on a later focus changes nothing, and a message saying the list is deferred would then be false. The successful first measurement gets its own message after firstFocus is cleared, with the size that was stored. Later focus gains, such as returning from a guide, log nothing. Before, they repeated the same two lines each time.

I keep Logger.logError as the channel because it is the only Logger call this class already makes. I also add a private TAG constant holding the same "UseGuideActivity" string the calls used before, so every message keeps the tag a log filter would look for. Nothing outside the class can see TAG, so adding it changes nothing for other files.

Two examples show the difference. Say the first focus arrives while the root is still 0 by 0. Today the log shows "onWindowFocusChanged = true" and "width = 0 height = 0", and the list stays empty with no explanation. After the change the log shows "Root not measured yet (width = 0 height = 0); the use guide list is deferred until the next window focus". Now say the next focus sees 720 by 1280. Today that gives the same two generic lines with the new numbers. After the change it gives "Root measured at width = 720 height = 1280; building the use guide list", and the statics and the adapter are set exactly as before.

The third example is the preference. With "portrait" stored as the string "true", today's onCreate throws ClassCastException and the activity closes. After the change the log reports that the preference in "config" is not a boolean, includes the exception message, and says the default orientation is kept. The list then builds as usual. With a real boolean true, the result is the same as today: the orientation is forced to portrait.

What stays the same matters as much. The six Caption rows, their order and their types are untouched. screenWidth and screenHeight are still public static ints written once per instance on the first measured focus, so the adapter's use of activity.screenHeight and activity.screenWidth and ShowGuideActivity's field initialisers still compile and read the same values. The condition is still width > 0 && height > 0, and the adapter, requestLayout and the click listener are still attached in the same order. The Launcher still starts this class the same way.

The field comment on the statics is still accurate, but I extend it. It now says they stay 0 until some instance has been measured, and that each early focus is logged with the size it saw, since that log line is what a maintainer would look for when a guide opens with odd sizes. The class header comment remains true as written.

A test should pin down four things. A layout without lv_main must fail in onCreate with an IllegalStateException naming lv_main. A layout without root must fail on the first focus with one naming root. A "portrait" value of the wrong type must let the activity start in the default orientation. A first focus at 0 by 0, followed by one at a real size, must leave the adapter unset after the first call and set after the second, with the statics equal to the second size. It is also worth checking that a focus gain after the list exists does not rebuild the adapter and writes no log entry.

@@ -19,10 +19,12 @@
 import java.util.List;
 
 public class UseGuideActivity extends BaseActivity {
+	private static final String TAG = "UseGuideActivity";
 	private ListView listView;
 	/**
 	 * Static and written once per instance on its first measured focus, so a later instance
-	 * overwrites them.
+	 * overwrites them. They stay 0 until some instance has been measured, which is why every
+	 * first-time focus that arrives before layout is logged with the size that was seen.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
@@ -68,10 +70,26 @@
 		this.guideItems.add(item5);
 
 		listView = (ListView) findViewById(R.id.lv_main);
+		if (listView == null) {
+			// Without the list there is nothing to show and the focus handler would fail later
+			// with a bare NullPointerException, so stop here with the reason.
+			throw new IllegalStateException(
+					"Layout use_guide_acitivty has no ListView with id lv_main; "
+							+ "the use guide list cannot be shown");
+		}
 		listView.setDividerHeight(0);
 
-		if (getSharedPreferences("config", MODE_PRIVATE).getBoolean("portrait",
-				false)) {
+		boolean portrait = false;
+		try {
+			portrait = getSharedPreferences("config", MODE_PRIVATE).getBoolean(
+					"portrait", false);
+		} catch (ClassCastException e) {
+			// A value of another type under this key makes getBoolean throw; keep the
+			// default orientation instead of closing the guide list.
+			Logger.logError(TAG, "Preference \"portrait\" in \"config\" is not a boolean ("
+					+ e.getMessage() + "); keeping the default orientation");
+		}
+		if (portrait) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
@@ -84,19 +102,22 @@
 		// rebuilding the adapter.
 		if (hasFocus) {
 			View root = findViewById(R.id.root);
+			if (root == null) {
+				throw new IllegalStateException(
+						"Layout use_guide_acitivty has no view with id root; "
+								+ "the screen size for the use guides cannot be measured");
+			}
 			int width = root.getWidth();
 			int height = root.getHeight();
 
-			Logger.logError("UseGuideActivity", "onWindowFocusChanged = "
-					+ hasFocus);
-			Logger.logError("UseGuideActivity", "width = " + width
-					+ " height = " + height);
 			if (width > 0 && height > 0) {
 				if (firstFocus == true) {
 					// 第一次获得根布局的宽度和高度
 					screenWidth = width;
 					screenHeight = height;
 					firstFocus = false;
+					Logger.logError(TAG, "Root measured at width = " + width
+							+ " height = " + height + "; building the use guide list");
 
 					listView.setAdapter(new GuideItemAdapter(
 							this));
@@ -106,6 +127,12 @@
 					// 设置listview的点击事件，启动相应的activity
 					listView.setOnItemClickListener(new GuideItemClickListener(this));
 				}
+			} else if (firstFocus) {
+				// Focus came before layout finished; the list stays empty until a later focus
+				// reports a measured root, and screenWidth/screenHeight keep their old values.
+				Logger.logError(TAG, "Root not measured yet (width = " + width
+						+ " height = " + height + "); the use guide list is deferred"
+						+ " until the next window focus");
 			}
 		}
 	}
